When an OR trace filter is evaluated with its per-evaluation state, the caller gets only a yes or no. There is no way to learn which of the combined head conditions matched. That makes it hard to show users or logs why a trace was collected. The state is also incomplete for this purpose: a sub-filter that only matches in the final pass leaves no trace behind. Callers should be able to ask, after a stateful evaluation, which head sub-filter decided the match, and get nothing back when none did. Every existing verdict must stay exactly as it is.

The OR filter has a stateful evaluation path. initializeFilterState hands out a Boolean[] with one slot per sub-filter, where null means not yet decided. shouldCollectHead(Map, Object) writes a conclusive TRUE or FALSE from a head sub-filter into its slot, so later calls skip that sub-filter. shouldCollectFinal(Object) reads the recorded history. A recorded TRUE wins at once and a recorded FALSE is skipped. Every undecided head sub-filter is then asked for its own final verdict.

The array therefore already holds most of what a caller would need to explain a match. When a head sub-filter says TRUE during shouldCollectHead, its slot ends up TRUE and the method returns. Two things are missing. First, nothing on the filter reads that array back for the caller. Second, the final pass never writes anything. When an undecided sub-filter returns true in shouldCollectFinal(Object), the method simply returns true and the state array is left as it was. So for the common case where the match is only settled at the end, the state cannot tell which branch it was.

Here is an example with two head sub-filters: A is a plain filter and B is fail-fast. During the head call, A's shouldCollect gives false and B's shouldCollectHead gives null. The head call returns null and the state stays [null, null]. In the final pass, A is asked with the empty map and says false, and B's shouldCollectFinal says true. Today the result is true and the state is still [null, null], so the caller has no clue that B decided. With the new lines, the state after the final pass is [null, TRUE], and asking for the matching index gives 1. If B had answered TRUE already in the head call, the state would be [null, TRUE] today as well. The new query gives 1 in that case too, so both paths report the same thing.

I want the final pass to record a true verdict in the slot, and only a true one. A true final verdict is conclusive, and the method returns right after writing it, so this cannot change the current call's result. Any later shouldCollectFinal(Object) call that reuses the same state would still return true, because B's recorded TRUE is found at the latest when the loop reaches it, which matches what the filter already decided. I do not record false verdicts from the final pass. That would not help the query. It would also change which sub-filters a later shouldCollectHead on the same state skips, and I do not want to touch the head path's behaviour. The write is guarded by the same null check on status as the existing reads, so a null state still only turns the bookkeeping off.

For the query itself I add two methods. getMatchingFilterIndex(Object state) returns the position of the lowest slot holding TRUE, or -1. getMatchingFilter(Object state) returns the sub-filter at that position, or null. The index form is useful because it lines up with the state array and the sub-filter list. The filter form is what a status or log message would want. I considered returning a list of all TRUE slots. However, both evaluation methods return on the first TRUE they meet, so in normal use at most one slot is TRUE. Lowest-index-wins is a simple rule that also covers odd reuse.

On edge cases: a null state gives -1 and null rather than an exception, since the stateful methods already accept null state. The index loop stops at the shorter of the array length and the sub-filter count. A caller that passes a short reused array to a read-only query gets an answer instead of an index error; the stateful evaluators still behave as before in that case. Tail sub-filters never get a slot written, so they are never reported. I say so in the comments rather than widening the meaning of the array. The new methods do not carry the Assertion.wilyAssert(false) line the evaluators have. They only read state and should be callable from any diagnostic path.

Nothing else in the evaluation logic changes. shouldCollectHead(Map, Object) keeps recording exactly as it does. The stateless shouldCollectFinal() has no state and is untouched. The filter type stays 5, so the code that switches on getFilterType and the instanceof checks elsewhere are unaffected. The constructors used by the workstation wrapper are unchanged.

Several comments need mending so they stay true. The class comment mentions that the deciding head sub-filter can be asked for afterwards. The initializeFilterState comment says that the first TRUE slot names the match. The shouldCollectHead(Map, Object) comment notes that its TRUE slot identifies the match. The shouldCollectFinal(Object) comment says that a true final verdict is written into the slot before returning, since that is new behaviour a caller reusing state could notice.

A test should build an OR of a plain head filter and a fail-fast one that is inconclusive in the head call and true in the final pass. It should check that the state holds TRUE only in the second slot and that the index query returns 1. It should also check that the filter query returns that same instance. Further cases should cover a head-call TRUE on the first sub-filter giving 0, a run where everything is false giving -1 and null, and a null state giving -1 without throwing.

@@ -12,6 +12,8 @@
 
 /**
  * OrTransactionTraceFilter is a transaction filter that chains transaction filters together and allows the transactions that match any of the filters.
+ * When evaluated with a state object from initializeFilterState, the head sub-filter that decided the match
+ * can be asked for afterwards with getMatchingFilter or getMatchingFilterIndex.
  */
 public final class OrTransactionTraceFilter extends AFilterListTransactionTraceFilter implements IStatefulTransactionTraceFilter {
 	private static final long serialVersionUID = 8070737195773704097l;
@@ -313,7 +315,8 @@
 
 	/**
 	 * Returns the per-evaluation state: a Boolean[] with one slot per sub-filter, where null means
-	 * not yet decided.
+	 * not yet decided. After an evaluation, the first TRUE slot names the head sub-filter that
+	 * matched; tail sub-filters never get a slot filled.
 	 */
 	public Object initializeFilterState(Object reusableStatusObject) 
 	{
@@ -339,6 +342,7 @@
 	 * indexed like fFilters. A conclusive TRUE or FALSE from a head sub-filter is stored in its
 	 * slot so later calls skip that sub-filter. A null result is not stored, so that sub-filter is
 	 * asked again on the next call. A null state is accepted and only turns the bookkeeping off.
+	 * A recorded TRUE identifies the matching sub-filter for getMatchingFilterIndex(Object).
 	 */
 	public Boolean shouldCollectHead(Map parameters, Object state) 
 	{
@@ -406,7 +410,8 @@
 	/**
 	 * Settles the OR at the end using the history kept by shouldCollectHead(Map, Object). A
 	 * recorded TRUE wins at once, a recorded FALSE is skipped, and every undecided head sub-filter
-	 * gives its own final verdict.
+	 * gives its own final verdict. When such a final verdict is true, TRUE is written into that
+	 * sub-filter's slot before returning, so the state names the match afterwards.
 	 */
 	public boolean shouldCollectFinal(Object state) 
 	{
@@ -436,11 +441,55 @@
 				else
 					result = fFilters[i].shouldCollect(OrTransactionTraceFilter.kEmptyMap);
 				if ( result ) 
+				{
+					// a final TRUE is conclusive; record it so the matching sub-filter can be queried
+					if (null != status)
+						status[i] = Boolean.TRUE;
 					return true;
+				}
 			}
 		}
 		return false;						// return false because there are no TRUEs
 	}
 
+	/**
+	 * Returns the position in the sub-filter list of the head sub-filter that made this OR
+	 * collect the transaction, as recorded in the state array by shouldCollectHead(Map, Object)
+	 * and shouldCollectFinal(Object). The lowest recorded TRUE slot wins. Returns -1 when state
+	 * is null or no head sub-filter has been recorded as TRUE. Tail sub-filters never have a slot
+	 * filled, so they are never reported.
+	 *
+	 * @param state
+	 *        the Boolean[] returned by initializeFilterState.
+	 */
+	public int getMatchingFilterIndex(Object state)
+	{
+		if (null == state)
+			return -1;
+		Boolean status[] = (Boolean[])state;
+		int count = Math.min(status.length, fFilters.length);
+		for ( int i = 0; i < count; i++ )
+		{
+			if (Boolean.TRUE.equals(status[i]))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the head sub-filter that made this OR collect the transaction, or null when none
+	 * is recorded in state. See getMatchingFilterIndex(Object).
+	 *
+	 * @param state
+	 *        the Boolean[] returned by initializeFilterState.
+	 */
+	public ITransactionTraceFilter getMatchingFilter(Object state)
+	{
+		int index = getMatchingFilterIndex(state);
+		if (index < 0)
+			return null;
+		return fFilters[index];
+	}
+
     
 }
